Two ScanSettings objects can only be compared with equals, which is all or nothing. Settings that differ only in verbose or in the listener come out unequal, although they ask for the same scan and only report it differently. Code that wants to recognise a repeated scan has to compare the remaining fields by hand and keep that list up to date itself.

Please let callers ask one ScanSettings whether another describes the same scan, ignoring verbose and listener. Null should simply give a negative answer. The results of equals and hashCode must stay exactly as they are.

The only comparison this class offers is equals, and it demands agreement on every field: enabled, retryLimit, verbose, batchSize, timeoutMillis, tags, sourceConfig and listener all sit in one condition. That is right for a value object that serves as a map key, but it answers only one question. A caller who wants to know whether two settings ask for the same work gets a negative answer as soon as one of them has a different listener attached.

Six of the eight fields shape the scan itself: whether it runs, how often it retries, how it batches, how long it may take, which tags it carries and where its source is configured. The other two, verbose and listener, are probably about how the scan is reported. I infer that from the names and types, and the code that reads verbose still has to be checked for anything beyond output. The request draws the line in the same place, so I follow it.

I want the looser question answered inside this class, because this is where the field list is maintained. The fields are public, so a caller could write the comparison itself, but such a copy would silently go stale when a ninth field arrives. A public isSameScanAs method taking another ScanSettings keeps that decision here. Loosening equals instead is out of the question: it would merge map keys that are distinct today and would force hashCode to change as well.

Once the new method exists, equals should use it and not repeat the six checks. Its condition becomes three parts: verbose matches, isSameScanAs holds, and the listeners are equal. Two separate lists would invite someone to add a field to one and forget the other. With the shared part extracted, a new scan field goes into one comparison and both answers follow, and by construction equal settings always describe the same scan.

The order of those three parts deserves some care. Today all the primitive comparisons come before the first Objects.equals call, then tags, sourceConfig and listener are compared in turn. Checking verbose ahead of isSameScanAs and the listener after it preserves that: a verbose mismatch still rejects before any object comparison runs, and the listener is still consulted only when everything else agrees. The conjunction covers the same eight checks, so the result of equals cannot differ for any pair.

Take settings with enabled true, retryLimit 3, verbose false, batchSize 100, timeoutMillis 5000 and null for tags, sourceConfig and listener, and a second object that differs only in having verbose true. Under the present condition the verbose comparison fails, so equals never reaches its return true, and nothing else tells the caller how close the two are. Afterwards equals still fails on verbose, while isSameScanAs finds all six scan fields matching and returns true. If the second object instead keeps verbose false but has batchSize 200, both comparisons are negative, because the batch size is part of the scan.

Null needs two decisions. A null argument returns false, in line with the request and with how equals already treats null, so a caller holding no previous settings can ask without a separate check. Null tags or a null sourceConfig on either side go through Objects.equals, which treats two nulls as equal and a null against a value as different. The class comment already allows those fields to be null, so the new method must not stumble over them. The parameter is typed as ScanSettings and the class is final, so no class check is needed there.

The looser comparison has no hash code to match it, and that is a trap worth documenting. Two objects describing the same scan can have different hashCode values, so a hash map keyed by the settings will not group them. I say so in the method's Javadoc and leave hashCode's boxing alone, since the request only asks for a pairwise answer. The comment in hashCode does need mending, though: it claims the values are boxed in the order that equals checks them, which stops being true. It should describe field order and mention both comparison methods. Short remarks on the verbose and listener fields, and in the class comment, tell the next maintainer which side of the line each falls on.

A test should pin down that changing verbose alone, or listener alone, leaves isSameScanAs true and equals false, and that changing any one of the other six fields makes both false. It should also cover identical settings, null as the argument, null tags against null tags and against a real list, and the symmetry of the answer when the two objects swap places.

@@ -2,6 +2,8 @@
  * An immutable value object copied field by field from a builder. equals and hashCode cover the
  * same eight fields, so equal settings hash alike and can serve as map keys. tags, sourceConfig
  * and listener are compared with their own equals, and any of them may be null.
+ * isSameScanAs is a looser comparison: it skips verbose and listener, which concern how a scan
+ * is reported and not what it does.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 public final class ScanSettings {
     public final boolean enabled;
     public final int retryLimit;
+    /** Reporting only, so isSameScanAs ignores it. */
     public final boolean verbose;
     public final int batchSize;
     public final long timeoutMillis;
     public final ImmutableList tags;
     public final SourceConfig sourceConfig;
+    /** Reporting only, so isSameScanAs ignores it. */
     public final ScanListener listener;
 
     /**
@@ -34,6 +38,26 @@
         this.listener = builder.listener;
     }
 
+    /**
+     * Tells whether the other settings describe the same scan, however it is reported. All fields
+     * except verbose and listener must match. Equal settings therefore always describe the same
+     * scan, while settings that describe the same scan need not be equal. Null gives false.
+     *
+     * hashCode does not follow this comparison: settings that describe the same scan may hash
+     * differently, so a hash map keyed by settings does not group them.
+     */
+    public final boolean isSameScanAs(ScanSettings other) {
+        if (other == null) {
+            return false;
+        }
+        return this.enabled == other.enabled
+                && this.retryLimit == other.retryLimit
+                && this.batchSize == other.batchSize
+                && this.timeoutMillis == other.timeoutMillis
+                && Objects.equals(this.tags, other.tags)
+                && Objects.equals(this.sourceConfig, other.sourceConfig);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null) {
@@ -41,13 +65,9 @@
             // Exact-class comparison: null and objects of any other type are unequal.
             if (ScanSettings.class == type) {
                 ScanSettings other = (ScanSettings) obj;
-                if (this.enabled == other.enabled
-                        && this.retryLimit == other.retryLimit
-                        && this.verbose == other.verbose
-                        && this.batchSize == other.batchSize
-                        && this.timeoutMillis == other.timeoutMillis
-                        && Objects.equals(this.tags, other.tags)
-                        && Objects.equals(this.sourceConfig, other.sourceConfig)
+                // The two reporting fields are checked here, the other six by isSameScanAs.
+                if (this.verbose == other.verbose
+                        && isSameScanAs(other)
                         && Objects.equals(this.listener, other.listener)) {
                     return true;
                 }
@@ -58,8 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // The values are boxed in the same order that equals checks them. Objects.hash combines
-        // them, so adding or removing a field means updating both methods together.
+        // The values are boxed in field order and Objects.hash combines them. equals covers the
+        // same fields, six of them through isSameScanAs, so adding or removing a field means
+        // updating this method together with whichever of those two checks the field.
         Object[] values = new Object[8];
         values[0] = this.enabled;
         values[1] = this.retryLimit;
